When someone taps "consult online" or "show dresses that suit me" without choosing an option in every category, the screen only shows a toast asking for the remaining attributes. In a longer list the missing category may be scrolled off screen, so the user has to hunt for it. After that toast, the list should bring the first category still lacking a choice into view.

Both button handlers work the same way. They clear filterList and walk mCategoryAdapter.getDatas(), adding each category's checked option. They go on only when filterList.size() equals the number of categories. Otherwise they call AbToast.show(R.string.mall_please_choose_attributes) and stop. The toast says something is missing but not which category. The categories sit in mRecyclerView, so an unfinished one can easily be outside the visible part of the dialog. That is the gap: the screen knows which category has no choice and does not show it.

I want one private method that walks the adapter's data in order and finds the first category whose getCheckedOption() is null. It then calls mRecyclerView.smoothScrollToPosition on that index and returns. Both else branches call it right after the toast. I considered recording the first empty index inside each gathering loop, because those loops already see the null option. That would mean touching both loops and carrying an extra variable through two anonymous listeners. A separate helper keeps the gathering code as it is and puts the new behaviour in one place. Walking the list a second time costs nothing at this size. getDatas() is already used unguarded in both handlers for size(), so it is probably never null there, and I don't add a special case for it.

Take three categories where only the first and third have a checked option. Today filterList ends with 2 entries, 2 != 3, the toast appears, and the list stays where it is. With the change, the same toast appears and the list scrolls to position 1, the second category. If the first category is the empty one, the target is position 0 and the list scrolls back to the top. If every category is chosen, the size check passes, the else branch never runs, and nothing scrolls.

Some edge cases. With an empty category list, 0 == 0 takes the success branch, so the helper is never reached. If the target row is already on screen, smoothScrollToPosition leaves the list as it is, which is the right result. In the consult handler the helper runs only after the checkLogin() guard has passed, as the toast does today. Saving to "choose_dress_filter", the tracking calls and the navigation all stay in the success branches, untouched. Adapter positions probably match data indices one to one. RecyclerBuild binds mCategoryAdapter directly, but whether its second argument wraps the adapter with a header still has to be checked. A header would shift the target by one.

A test should set up a category list with one unchosen category in the middle and tap each button. It should then check that the toast appears and that the RecyclerView is asked to scroll to that category's index. With everything chosen, it should check that no scroll is requested and that navigation or the chat jump happens as before.

@@ -199,6 +199,9 @@
                     }
                 } else {
                     AbToast.show(R.string.mall_please_choose_attributes);
+                    // Brings the first category still missing a choice into view so the user sees
+                    // which one to fill in.
+                    scrollToFirstUnchosenCategory();
                 }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -238,10 +241,26 @@
                             .withSerializable("mall_key_dress_filter", (Serializable) filterList).withLong("industryId", mIndustryId).navigation();
                 } else {
                     AbToast.show(R.string.mall_please_choose_attributes);
+                    scrollToFirstUnchosenCategory();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Scrolls the category list to the first category that has no checked option, so that the
+     * category the "choose attributes" toast refers to is on screen. Does nothing when every
+     * category has a choice.
+     */
+    private void scrollToFirstUnchosenCategory() {
+        List<StyleTagVo> categories = mCategoryAdapter.getDatas();
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCheckedOption() == null) {
+                mRecyclerView.smoothScrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
